Filling Dashboard2Activity takes nine separate injection calls, and nothing ties them together. If a caller leaves one out, the code still compiles and the field silently stays null until something on the dashboard uses it. Make it possible to hand over the activity's complete set of dependencies at once, so that a forgotten one is a compile error. The sets that belong together (the parts component with its toolbar and side menu, the authorization pair, the two configs) should also each be suppliable as a unit. The existing per-field setters must keep working exactly as they do today.

Each setter here does one thing: it writes its argument straight into the field of the same name on the activity. injectSideMenuView, for instance, is nothing more than an assignment to instance.sideMenuView. That is fine for one field, but the unit that matters to the activity is the whole set, and nothing expresses that set. The only record of which calls make up a complete injection is the sequence in the caller, Dashboard2Injectors, which today makes nine calls one after the other.

The cause of the weakness is that completeness is a convention and not part of any signature. Take a caller that makes eight of the nine calls and forgets injectBrandConfig. Under the present code that compiles, every call succeeds, and brandConfig is left null unless something else sets it. The header already says that nothing is validated, so the mistake probably surfaces as a NullPointerException somewhere in the activity, well away from the place that caused it.

The direct cure is a single method whose parameter list is the full set. I add injectMembers, which takes the activity and all nine dependencies. The same mistake then means passing nine arguments to a method that takes ten, and the compiler rejects it. Adding a tenth injected field later works the same way: once the parameter is added, every caller of injectMembers has to supply it. The header should say so, because that only holds if whoever adds a setter also extends the combined method.

I considered checking at run time instead, for example a method that looks at the fields after injection and throws if one is null. That finds the mistake later than the compiler does, and it would change the stated contract that nothing is validated. I also considered turning the class into an object that holds the dependencies and applies them to an activity. That needs nine more fields and a public constructor for no gain, since the caller already has everything in hand at the moment it injects. A static method fits the style of the class and leaves the private constructor alone.

Ten parameters is a lot, and normally I would worry about arguments being swapped. Here every dependency has its own declared type, so exchanging toolbarView and sideMenuView, or brandConfig and staticConfig, should not compile unless one object happens to satisfy both types. I put each parameter on its own line so that the list can be compared with the setters at a glance.

Some of the nine are not really independent. The component, the toolbar and the side menu form one set: the views given to the activity should be the ones that the component holds, and Dashboard2Injectors passes itself as the component along with its own views. The authorization use case and its navigation are a natural pair, and so are the two configs. I give each of these sets a small method, injectDashboardParts, injectAuthorization and injectConfigs, placed next to the setters it uses. Code that only needs to replace one set, such as a test with fake views, can then do so without touching the rest. The stats use case and the banner controller stay single, because I see no partner for them.

The new methods delegate to the existing setters and do not assign fields themselves, so each field is still written in exactly one place. injectMembers keeps the order the caller uses today: component, toolbar, side menu, stats use case, banner controller, authorization use case, authorization navigation, brand config, static config. The order should not matter for plain assignments, but keeping it means that moving a caller over raises no questions.

Null handling stays as it is. If a caller passes null for sideMenuView, injectSideMenuView stores null today, and injectDashboardParts stores null as well, because it only forwards the value. If the activity itself is null, the first assignment throws a NullPointerException either way. The comment on injectMembers states that null is stored as given, so that nobody takes the compile-time guarantee for a stronger one. None of the existing signatures change, so the nine current calls compile and behave as before. Moving the caller to the single call is a sensible follow-up, but not needed here.

A test should call injectMembers with nine distinct objects and assert that each activity field holds the very instance passed for it. The three group methods deserve the same check, plus one that the other fields are untouched: after injectConfigs on a fresh activity, brandConfig and staticConfig are set and sideMenuView is still null. These tests have to live in the same package, since the fields are only guaranteed to be visible there.

@@ -3,6 +3,9 @@
  * must be visible in this package; nothing is validated. Dashboard2Injectors calls these setters
  * after the MVPActivityBase_MembersInjector ones. It passes objects that it built itself or took
  * from the application component.
+ *
+ * A field whose setter is left out stays null. injectMembers takes all dependencies in one call, so
+ * a forgotten one does not compile; a new setter here needs a parameter there as well.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
@@ -22,6 +25,27 @@
  */
 public final class Dashboard2Activity_MembersInjector {
   private Dashboard2Activity_MembersInjector() {
+  }
+
+  /**
+   * Fills every field that the setters below cover, in their order. A null dependency is stored as
+   * it is.
+   */
+  public static void injectMembers(Dashboard2Activity instance,
+      Dashboard2PartsComponent dashboardComponent,
+      Dashboard2ToolbarView toolbarView,
+      Dashboard2SideMenuView sideMenuView,
+      IDashboardStatsUseCase dashboardStatsUseCase,
+      MembershipBannerController membershipBannerController,
+      IAuthorizationUseCase authorizationUseCase,
+      IAuthorizationNavigation authorizationNavigation,
+      IBrandConfig brandConfig,
+      IStaticConfig staticConfig) {
+    injectDashboardParts(instance, dashboardComponent, toolbarView, sideMenuView);
+    injectDashboardStatsUseCase(instance, dashboardStatsUseCase);
+    injectMembershipBannerController(instance, membershipBannerController);
+    injectAuthorization(instance, authorizationUseCase, authorizationNavigation);
+    injectConfigs(instance, brandConfig, staticConfig);
   }
 
   /**
@@ -45,6 +69,17 @@
   }
 
   /**
+   * Pass the views that this very component holds, otherwise the activity and the component end up
+   * with different ones.
+   */
+  public static void injectDashboardParts(Dashboard2Activity instance, Dashboard2PartsComponent dashboardComponent,
+      Dashboard2ToolbarView toolbarView, Dashboard2SideMenuView sideMenuView) {
+    injectDashboardComponent(instance, dashboardComponent);
+    injectToolbarView(instance, toolbarView);
+    injectSideMenuView(instance, sideMenuView);
+  }
+
+  /**
    * The field is typed by the interface, so any IDashboardStatsUseCase fits; Dashboard2Injectors
    * passes a new DashboardStatsUseCase.
    */
@@ -64,6 +99,13 @@
     instance.authorizationNavigation = authorizationNavigation;
   }
 
+  /** Sets the authorization use case together with its navigation. */
+  public static void injectAuthorization(Dashboard2Activity instance, IAuthorizationUseCase authorizationUseCase,
+      IAuthorizationNavigation authorizationNavigation) {
+    injectAuthorizationUseCase(instance, authorizationUseCase);
+    injectAuthorizationNavigation(instance, authorizationNavigation);
+  }
+
   public static void injectBrandConfig(Dashboard2Activity instance, IBrandConfig brandConfig) {
     instance.brandConfig = brandConfig;
   }
@@ -75,4 +117,10 @@
   public static void injectStaticConfig(Dashboard2Activity instance, IStaticConfig staticConfig) {
     instance.staticConfig = staticConfig;
   }
+
+  /** Sets both configs of the activity itself; the base class field is not touched. */
+  public static void injectConfigs(Dashboard2Activity instance, IBrandConfig brandConfig, IStaticConfig staticConfig) {
+    injectBrandConfig(instance, brandConfig);
+    injectStaticConfig(instance, staticConfig);
+  }
 }
